The preview test repeats itself in several spots, and that makes it harder to read and easier to break. The stage name is typed out four times. The wait for the first page calls the on-screen page lookup twice in one condition, so the picture and the progress spinner may be checked on different pages while the pager turns on its own. The tap works out the middle of a track twice with the same expression. The guide-text search casts the same view again and again. The test should check exactly what it checks today, with each of these written once.

The test drives the 课前预习 stage from start to finish. It loads the lesson, enters the class late into that stage, waits for a PreviewFragment, waits for the first click-read page to download, taps a sentence, follows the player, and finally waits for the pages to turn and for the guides to appear. Each step is clear alone, but the method and its helpers repeat the same things.

The most visible repetition is the stage name. The string "课前预习" appears in the call to LiveClass.stage, in LiveClass.late, and in both calls to LiveClass.showing. These four places must agree, because the book JSON comes from the stage with that name and the fragment is looked up by it. A typo in one of them would not fail to compile. It would only make a wait time out. I want a single private constant, STAGE, so the name is written once.

The second problem matters more than tidiness. The wait for the first page reads `page(pager).getDrawable() != null && ((View) page(pager).getParent()).findViewById(R.id.click_image_progress).getVisibility() == View.GONE`. Each call to page scans the pager's children for the one whose left edge equals the pager's scrollX. Later the test asserts that the pages turn by themselves, so the pager can scroll between two reads of the same poll. The two calls could then return different pages, and the condition would mix the drawable of one page with the progress spinner of another. That is unlikely at this early point, but nothing prevents it. The fix is to look the page up once per poll and ask both questions of that one view. I will move this into a small helper, loaded(pager), so the wait becomes `AppHost.waitLive(() -> loaded(pager))` and the comment above it still describes what it waits for.

I also thought about inlining a local variable inside the lambda. That keeps the single lookup, but it turns the lambda into a block with a return inside an already long method. A named helper next to page reads better, and it sits beside the method it builds on.

Third, tap computes x and y with two expressions of the same shape. Each adds one bound to the other, halves the sum, and scales it by the shown width or height. The field names differ only by axis: track_left and track_right for x, track_top and track_bottom for y. I will add a helper, middle(track, from, to), that returns the average of the two floats as a fraction of the page. Then x becomes at[0] + shown.left + shown.width() * middle(track, "track_left", "track_right"), and y follows the same pattern. For a track with track_left 0.2 and track_right 0.6 on a page shown 1000 pixels wide from left 0, the old expression is 1000 * (0.2 + 0.6) / 2 = 400. The new one is 1000 * 0.4 = 400. Halving before scaling instead of after can only change the result by float rounding. That is far below a pixel and cannot move a tap off a sentence. The vertical case is the same: track_top 0.1 and track_bottom 0.3 on a 600-pixel-high page give 120 either way.

Fourth, says casts view to ViewGroup twice for every child it visits, once for getChildCount and once for getChildAt. One local variable named group, set right after the instanceof check, removes both casts. The recursion, the isShown check and the order of visits stay the same, so guideSays still answers exactly as it does now.

I am leaving some things alone on purpose. The repeated player.getPlayer() calls stay as they are. ExoUtil may rebuild its player when new URIs arrive, and caching the result in a local variable before the tap could hold onto a stale instance. The current form asks for the player again each time, and I want to keep that. The long JSON chain that extracts book and sentence appears only once, so a helper there would add nothing. The track_auend conversion also appears once.

None of this changes what the test checks. The "1/2" and "2/2" index assertions stay. So do the audio-file check, the URI, playWhenReady and playback-state wait, the note text and visibility checks, the stop-position window (at least the end and less than the end plus 1000), the GONE check after the stop, and both guide waits. Every assertion stays word for word. The only behavioural difference is that the first-page wait now tests one consistent page per poll, which sharpens the check. If page finds no page on screen it still throws its AssertionError, exactly as the first call in the old condition would have, so waitLive sees the same failure as today.

All the new names are private to the test class: the constant, loaded and middle. Nothing else in the program refers to members of this test, so nobody outside has to change. The new code uses only what the file already reaches: ClickReadView, View, ViewGroup and JsonObject through its imports, and R from its own package. No new import is needed.

To confirm the work is right, the test should still pass unchanged against the class server: the page loads, the tap lands on the first sentence, and playback stops within the track_auend window. A quick check that middle returns 0.4 for the 0.2 and 0.6 example would also confirm the tap coordinates did not move.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /** The stage under test, by its name in the lesson. */
+    private static final String STAGE = "课前预习";
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -42,23 +45,22 @@
 
     @Test
     public void theBookDownloadsReadsATappedSentenceToItsEndAndTurnsItsPages() throws Exception {
-        JsonObject book = LiveClass.lesson().getAsJsonArray("stages").get(LiveClass.stage("课前预习")).getAsJsonObject()
+        JsonObject book = LiveClass.lesson().getAsJsonArray("stages").get(LiveClass.stage(STAGE)).getAsJsonObject()
                 .getAsJsonObject("content").getAsJsonObject("电子卡片");
         JsonObject sentence = book.getAsJsonArray("bookpage").get(0).getAsJsonObject().getAsJsonArray("track_info").get(0).getAsJsonObject();
-        String classJson = LiveClass.classJson(LiveClass.late("课前预习", 0));
+        String classJson = LiveClass.classJson(LiveClass.late(STAGE, 0));
         ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
         WangXiaoActivity wx = controller.get();
         try {
-            AppHost.waitLive(() -> LiveClass.showing(wx, "课前预习") instanceof PreviewFragment);
+            AppHost.waitLive(() -> LiveClass.showing(wx, STAGE) instanceof PreviewFragment);
             LiveClass.closeGuide(wx);
-            View preview = LiveClass.showing(wx, "课前预习").getView();
+            View preview = LiveClass.showing(wx, STAGE).getView();
             ViewGroup pager = preview.findViewById(R.id.pager);
             TextView index = preview.findViewById(R.id.pager_index);
             assertEquals("1/2", index.getText().toString());
 
             // the first page comes down with its sentences' audio and shows
-            AppHost.waitLive(() -> page(pager).getDrawable() != null
-                    && ((View) page(pager).getParent()).findViewById(R.id.click_image_progress).getVisibility() == View.GONE);
+            AppHost.waitLive(() -> loaded(pager));
             File audio = new File(wx.getCacheDir(), MD5Util.md5(AppHost.server() + sentence.get("mp3url").getAsString()));
             assertTrue(audio.isFile());
 
@@ -99,8 +101,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (says(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -119,15 +122,27 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Whether the page on screen has come down: its picture shows and its progress is gone, on that one page. */
+    private static boolean loaded(ViewGroup pager) {
+        ClickReadView shown = page(pager);
+        return shown.getDrawable() != null
+                && ((View) shown.getParent()).findViewById(R.id.click_image_progress).getVisibility() == View.GONE;
+    }
+
     /** A finger's tap on the middle of a track of the page, through the window. */
     private static void tap(WangXiaoActivity wx, ClickReadView page, JsonObject track) throws Exception {
         RectF shown = page.getDisplayRect();
         int[] at = new int[2];
         page.getLocationInWindow(at);
-        float x = at[0] + shown.left + shown.width() * (track.get("track_left").getAsFloat() + track.get("track_right").getAsFloat()) / 2;
-        float y = at[1] + shown.top + shown.height() * (track.get("track_top").getAsFloat() + track.get("track_bottom").getAsFloat()) / 2;
+        float x = at[0] + shown.left + shown.width() * middle(track, "track_left", "track_right");
+        float y = at[1] + shown.top + shown.height() * middle(track, "track_top", "track_bottom");
         long down = SystemClock.uptimeMillis();
         wx.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         wx.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The middle between two bounds of a track, as a fraction of the page. */
+    private static float middle(JsonObject track, String from, String to) {
+        return (track.get(from).getAsFloat() + track.get(to).getAsFloat()) / 2;
+    }
 }
